When a dispatcher is built with a type code that has no action of its own and gets an ordinary item, the resulting ClassCastException only complains about FailableRunnable. It should name the offending code and the item's class, so the wrong number can be traced. Keep the exception type.

Codes 0 to 14 have their own branches in accept, and every other value lands in the default, which casts the item to FailableRunnable and hands it to Failable.run. That branch therefore serves two groups: callers who really want a runnable run, and callers who got the number wrong. For the second group the cast fails with a complaint about a type they never mentioned, and the code that caused it appears nowhere. Callers pass these codes as bare integers, for instance 3 for a view, so a slip is easy to make and hard to read back from the failure.

Take a dispatcher built with 30 instead of 3 that receives an android.widget.TextView. Today the cast throws a ClassCastException saying, in the runtime's wording, that a TextView is not a FailableRunnable. With the check in front of the cast, the same call throws a ClassCastException reading "Type code 30 has no action for an item of class android.widget.TextView". A dispatcher built with 15 that receives a FailableRunnable passes the check and runs it through Failable.run as it does now.

Rejecting unknown codes in the constructor looks tidier, but the default is a documented route for runnables under any other number, and some caller probably relies on it. Switching to IllegalArgumentException would describe the mistake well too, yet it would change what anyone catching the present failure sees. So I keep the exception type and improve only what it says.

A null item needs care: it passes the cast today and reaches Failable.run, while instanceof is false for it. The condition therefore lets null through, so that case still ends where it does now. The comment on type should also say what the default accepts and how it fails. A test should pin down the message for an unknown code with a plain object, that the exception is still a ClassCastException, and that a runnable under code 15 runs exactly once.

@@ -30,7 +30,9 @@
 public final class BehaviorWallpaperDispatcher implements Consumer {
     /**
      * Selects the branch of accept and stays fixed for the life of the instance; codes 0 to 14
-     * have their own branches and every other value falls to the default.
+     * have their own branches and every other value falls to the default. The default only runs
+     * a FailableRunnable; for any other item it throws a ClassCastException that names this code
+     * and the class of the item.
      */
     public final int type;
 
@@ -104,6 +106,13 @@
             default:
                 // Any code outside 0 to 14 runs the item as a FailableRunnable; Failable.run
                 // rethrows a checked exception from it as an unchecked one.
+                // A mistaken code ends up here as well, and a bare cast would only complain about
+                // FailableRunnable, so report the code itself. A null item passes on to
+                // Failable.run, just as it would pass the cast.
+                if (item != null && !(item instanceof FailableRunnable)) {
+                    throw new ClassCastException("Type code " + type
+                            + " has no action for an item of class " + item.getClass().getName());
+                }
                 Failable.run((FailableRunnable) item);
                 break;
         }
